The list loader crashes or sends broken requests when its input does not fit together. If fewer parameter values are passed than parameter names, or none at all, the initial load shows the dialog and clears the list, then fails part way through. A range query made before a successful initial load, for example after an offline start, posts to a path built from a null value. A negative or reversed range is still sent. Such cases should be refused cleanly, with the dialog and loading footer closed and the current items left alone.

The loader builds its requests from two arrays paired by index, paramNames and paramValues. Both fetchUpdates and queryRange loop over paramNames.length and read paramValues[i] at the same index. fetchUpdates also reads paramValues[0] to get the latest local time that is sent as created. The field comment already says that paramValues needs at least as many entries as paramNames. The comment near the created parameter says it must hold at least one entry. Nothing enforces either rule. If the arrays do not match, the code fails at the first index that has no value.

The order of the failure makes it worse. In fetchUpdates, dialog.show() runs first. Then a non-empty list is cleared and listView.clearDataFinished() is called. Only after that does the parameter loop run. Take paramNames {"channelId", "type"} and paramValues {"5"} with the network up. The dialog appears and the user's items are dropped. Then i = 1 reads past the end of paramValues and throws. The screen is left with an open dialog and an empty list. With both arrays empty, the loop does nothing, but paramValues[0] throws in the same state.

queryRange has a second weakness. apiPath is set only inside fetchUpdates, and only on the branch where the list is non-null and the network is available. Suppose fetchUpdates runs offline: it shows the network toast and the refresh page, and apiPath stays null. If a range query comes after the network returns, the string concatenation gives a path segment of nullquery and a post goes to an endpoint that does not exist. If fetchUpdates was never called, paramNames is null and paramNames.length throws instead. The comment in queryRange states that fetchUpdates must run first, but nothing checks it.

The third weakness is the range itself. The javadoc calls startIndex the start index and lastIndex the last index. A negative start, or a last index before the start, selects no rows, yet it is posted unchanged. For startIndex 20 and lastIndex 10 today, the request goes out with startIndex=20 and lastIndex=10. The reply then passes through PageCallback as if it were a real page.

I want one check of the pairing that both entry points share. A private static helper, hasPairedParams, returns false when either array is null, when paramValues is empty, or when it is shorter than paramNames. Requiring at least one value is right for both callers. fetchUpdates needs paramValues[0]. queryRange only ever sends the arrays that fetchUpdates stored, so holding it to the same rule keeps the two consistent. Putting the rule in one place also keeps the two loops in step if the rule changes.

In fetchUpdates, the check goes right after the refresh view's click listener is wired and before the existing null-list check. If beanClass is null or the parameters are not paired, the method shows the server_busy toast and listView.showRefreshPage(0) and returns. This is exactly what the method already does for a null list, which its own comment treats as a server error. Refusing before dialog.show() and before items.clear() is the important part: the user's current items survive, and no dialog is left open. I check beanClass here too because its getSimpleName() builds the path, and a null class would fail at the same point, after the list is cleared. The refresh listener is still set before the early return, so tapping the refresh page repeats the same call. That is how the null-list case behaves now.

I did consider validating inside each loop and skipping the missing values. That would send a request with a name but no value. The server would probably read that as an unfiltered query, which is worse than refusing. Throwing an IllegalArgumentException would make the caller's mistake loud, but the fragments that call fetchUpdates do not catch anything, and the surrounding code reports every other problem with a toast and the refresh page. Following that pattern keeps the screen usable.

In queryRange, the first check is whether the loader is ready: apiPath must be non-null and the stored arrays must pass hasPairedParams. If not, the query closes its loading state, shows the server_busy toast and the refresh page, and returns. The refresh view was wired by an earlier fetchUpdates, if there was one, so a tap retries the initial load, which is what is needed to set apiPath. The stored-array check also covers a later fetchUpdates call with bad arrays. That call replaces the fields before it refuses, so an older apiPath may still be set while the stored parameters are now unusable.

The second check in queryRange handles the range. If startIndex < 0 or lastIndex < startIndex, the method just closes the loading state and returns, with no toast. Nothing failed; there are simply no rows to ask for. I treat lastIndex equal to startIndex as valid, since it may name a single row. I cannot be sure what every caller passes. The paging code probably always moves forward from the current item count, so a reversed range should only come from a bug.

Closing the loading state is shared by both early returns, so it goes in a small private method, finishRangeQuery. It calls dismissDialog() and listView.loadingFinished(). I use dismissDialog rather than dialog.dismiss(), because a range query is often started from the footer without the dialog showing. The existing network-error branch keeps its own dialog.dismiss() call unchanged. I also leave isLoading alone. That branch does not touch it either, so I assume the callbacks or the callers manage it.

What changes for callers is limited to input that used to crash or misfire. With mismatched arrays online, the old result was a cleared list and an exception; now it is a server_busy toast with the list intact. Offline with mismatched arrays, the toast changes from the network message to server_busy, because parameter checking now comes before the network check. For the 20/10 range, the old result was a posted request; now it is no request and a closed footer. Valid arrays and forward ranges take exactly the paths they take now. The calls in the fragments and the activity pass their arrays, lists and classes as before and are unaffected.

Several comments need updating. The field comment on paramValues should say the pairing is now checked. The note in queryRange about fetchUpdates having to run first should point to the new checks. The note on created should say that one value is now guaranteed rather than required. The class header gets a sentence on how the two calls treat unusable input.

A test should cover several cases. First, fetchUpdates with names {"a", "b"} and values {"1"} on a non-empty list: the dialog is never shown, the list keeps its items, and no post is made. Second, empty arrays give the same outcome. Third, queryRange before any fetchUpdates, and after an offline fetchUpdates, posts nothing and calls loadingFinished. Fourth, a range of 20 to 10 or -1 to 5 posts nothing, while 0 to 0 and 0 to 9 still post with the same parameters as today.

@@ -5,6 +5,9 @@
  * whose path comes from the bean class name. queryRange later asks for a range of rows on the same
  * path, and refresh runs a PageFetchTask on a new thread; replies arrive in the callback classes,
  * which share this object's package-private fields.
+ * fetchUpdates refuses parameter arrays that cannot be sent as complete name/value pairs before
+ * the dialog is shown or any item is cleared. queryRange sends nothing until such a call has set
+ * the path, and nothing for a range that selects no rows.
  */
 package com.jaltazo.edu.utils;
 
@@ -57,7 +60,8 @@
 
 	/**
 	 * paramNames and paramValues are paired by index, so paramValues needs at least as many
-	 * entries as paramNames.
+	 * entries as paramNames, and at least one entry. Both fetchUpdates and queryRange check this
+	 * before building a request.
 	 */
 	String[] paramValues;
 
@@ -89,16 +93,33 @@
 	 * 
 	 * @param fetchedItems
 	 * @param startIndex
-	 *            起始索引
+	 *            起始索引，不能为负数
 	 * @param lastIndex
-	 *            结束索引
+	 *            结束索引，不能小于起始索引
 	 */
 	final void queryRange(final List<T> fetchedItems, final int startIndex,
 			final int lastIndex) {
 
+		// A range query needs the path and parameters of a completed fetchUpdates call. Before
+		// that call, or when the stored parameters are not complete pairs, apiPath would give a
+		// path ending in nullquery or the parameter loop would fail, so nothing is sent.
+		if (apiPath == null || !hasPairedParams(paramNames, paramValues)) {
+			finishRangeQuery();
+			ToastUtils.showToastResource(context, R.string.server_busy, 3);
+			listView.showRefreshPage(0);
+			return;
+		}
+
+		// A negative start or a last index before the start selects no rows, so no request is
+		// sent and the loading state is simply closed.
+		if (startIndex < 0 || lastIndex < startIndex) {
+			finishRangeQuery();
+			return;
+		}
+
 		if (AppUtils.isNetworkAvailable(context)) {
-			// apiPath and paramNames are set only by fetchUpdates, which therefore has to run
-			// before any range query.
+			// apiPath and paramNames are set only by fetchUpdates; the checks above stop the
+			// request when it has not run or its parameters cannot be paired.
 			String url = "http://api.example/"
 					+ apiPath + "query";
 
@@ -123,6 +144,28 @@
 
 	}
 
+	/**
+	 * Closes the loading state of a range query that sends no request.
+	 */
+	private void finishRangeQuery() {
+		dismissDialog();
+		listView.loadingFinished();
+	}
+
+	/**
+	 * Checks that every parameter name has a value at the same index and that at least one value
+	 * exists, since the first value also selects the latest local time sent as created.
+	 * 
+	 * @return false if either array is null, or values is empty or shorter than names
+	 */
+	private static boolean hasPairedParams(final String[] names,
+			final String[] values) {
+		if (names == null || values == null) {
+			return false;
+		}
+		return values.length > 0 && values.length >= names.length;
+	}
+
 	boolean isLoading = false;
 
 	/**
@@ -178,6 +221,16 @@
 		listView.getRefreshView().setOnClickListener(
 				new RefreshClickListener(this, adapter, dataSource, items,
 						paramNames, paramValues, beanClass));
+
+		// Parameters that cannot be sent as complete pairs, or a missing bean class for the path,
+		// would fail part way through the request after the list was cleared; they are reported
+		// like a server error before the dialog is shown or any existing item is cleared.
+		if (beanClass == null || !hasPairedParams(paramNames, paramValues)) {
+			ToastUtils.showToastResource(context,
+					R.string.server_busy, 3);
+			listView.showRefreshPage(0);
+			return;
+		}
 
 		// A null list is treated as a server error: only a toast and the refresh page are shown.
 		if (items != null) {
@@ -208,8 +261,8 @@
 				if (pageCount != null) {
 					params.put("pageCount", pageCount + "");
 				}
-				// The repository's latest time for paramValues[0] is sent as created, so
-				// paramValues must hold at least one entry.
+				// The repository's latest time for paramValues[0] is sent as created; the
+				// parameter check above guarantees that paramValues holds at least one entry.
 				params.put("created", dataSource.getLatestTime(paramValues[0])
 						+ "");
 
